Every component wired through the installer has its typed characters passed to the view's dispatcher as text input for the target node. That makes sense for text fields and text areas. Buttons and check boxes are wired the same way, though, so pressing Space to activate a button also reports a typed blank on an element that holds no text. Let the owner of an installer choose that typed characters are not reported as text input, while key down and key up still are. Unless someone asks for this, everything must behave as it does today.

The condition in keyTyped has three parts today: the key is not an action key, Control is not held, and the dispatcher's textInput accepts the character for targetNode. Nothing in it asks whether the component takes text at all. Any plain typed character therefore becomes a one-character text input on whatever node the installer was given, and the owner of the installer has no say in the matter.

This matters because the program uses one installer class for quite different controls. Text fields and text areas install it, but so do the button and check box controls, each passing its own element as the node. Space is the usual key for activating a button or toggling a check box in Swing, so an ordinary keyboard user probably triggers text input on those elements all the time. A script listening for text input further up the document would presumably hear about blanks nobody typed into anything.

Take Space on a button. The typed event carries ' ', isActionKey() is false and isControlDown() is false, so the present condition goes on to call textInput( " ", targetNode ). With text input switched off, the new first operand is false and the condition stops there: no call is made and the branch is not entered. For a text field left at the default, typing 'a' gives true for the new operand, the two existing checks pass as before, and textInput( "a", targetNode ) is called exactly as it is now.

I want this to be a setting on the installer rather than a guess made inside the handler. The handler could look at the source component and forward text only for Swing text components, but that would silently change what buttons and check boxes report today, and it would build in a rule that some custom component may not fit. An extra argument to install is the other obvious route. It would either touch every caller or need a second form of install, and it would mix a lasting property of the control with the values that describe one particular wiring. A boolean that starts out true, with a setter and a matching getter, leaves existing callers alone and lets a button control opt out with one call.

The setting should govern text input only. Scripts may well want to react to keys on a button, so key down and key up must keep flowing to the node. That is why the check belongs in keyTyped and why I would not simply leave the key listener off the component. Putting the flag first in the condition also means that a switched-off installer does not look at the key or the dispatcher for a typed event.

Lifetime needs a clear answer, because uninstall sets component, renderContext and targetNode to null. The flag is different in nature: it says what kind of control owns the installer, not what is currently attached. If uninstall reset it, an owner that detaches and installs again would quietly get text input back. So I leave it alone there and say so in the comment beside the clearing, as well as in the class comment. The setter can then be called before or after install, and since the handler reads the field on each event, a change applies from the next typed character.

There is no locking to add. The field is a plain one like renderContext and targetNode, and it is read in a Swing listener callback, so owners should set it from the event thread, as they would any other property of a component. The comment above the condition also has to change, because it currently presents the action key and Control checks as the whole rule.

A test should pin down four things. A fresh installer reports text input as enabled and forwards a typed 'a' with the installed node. After switching it off, a typed ' ' reaches no textInput call, while key pressed and key released still reach the dispatcher. Switching it back on restores forwarding without a new install. Finally, a switched-off installer that is uninstalled and installed again stays switched off.

@@ -4,7 +4,9 @@
  * at most one component is wired at a time. uninstall detaches the three listeners and clears the
  * component, context and target node. The inner handlers read renderContext and targetNode from
  * the enclosing instance, and each logs any RuntimeException through the context's logger rather
- * than letting it reach the Swing caller.
+ * than letting it reach the Swing caller. Typed characters are also sent as text input, unless the
+ * owner turns that off with setTextInputEnabled; that choice belongs to the installer and is kept
+ * across install and uninstall.
  */
 package com.dallator.xml.core.view.events;
 
@@ -41,6 +43,12 @@
 	 */
 	Node targetNode;
 
+	/**
+	 * Read by the key handler on every typed character. It describes the kind of control that owns
+	 * this installer, not the current installation.
+	 */
+	boolean textInputEnabled = true;
+
 	public void install( JComponent c, ViewRoot context, Node node )
 	{
 		// Detaches any previous component before attaching a new one; a null argument therefore
@@ -101,10 +109,30 @@
 			keyHandler = null;
 		}
 
-		// Cleared last, after the listeners are removed from this same component.
+		// Cleared last, after the listeners are removed from this same component. textInputEnabled
+		// is kept, so that a later install follows the same choice.
 		component = null;
 		renderContext = null;
 		targetNode = null;
+	}
+
+	/**
+	 * Tells whether typed characters are sent to the dispatcher as text input.
+	 */
+	public boolean isTextInputEnabled()
+	{
+		return textInputEnabled;
+	}
+
+	/**
+	 * Chooses whether typed characters are sent to the dispatcher as text input. Controls that hold
+	 * no text, such as buttons, can turn this off; key down and key up are sent either way. It is
+	 * on by default, may be changed before or after install, and applies from the next typed
+	 * character.
+	 */
+	public void setTextInputEnabled( boolean enabled )
+	{
+		textInputEnabled = enabled;
 	}
 
 	final class MouseHandler implements MouseListener
@@ -260,9 +288,11 @@
 		{
 			try
 			{
-				// Action keys and Control combinations are skipped, so only plain typed characters
-				// become one-character text input.
-				if ( !e.isActionKey()
+				// Nothing becomes text input while that is turned off. Otherwise action keys and
+				// Control combinations are skipped, so only plain typed characters become
+				// one-character text input.
+				if ( textInputEnabled
+					&& !e.isActionKey()
 					&& !e.isControlDown()
 					&& renderContext.getEventDispatcher().textInput( String.valueOf( e.getKeyChar() ), targetNode ) )
 				{
